When a list is served from cache, a background refresh later delivers a final container, but it is only checked against the start item of the most recent file, summary or playlist request. That value is shared by every folder, search and playlist. So a late refresh for one folder still reaches its callback after the user has moved to another folder or list that happens to start at the same item.

A refresh should be delivered only if no newer list request of those three kinds has been made since it started. The three refresh paths should also build their final containers identically, and an out-of-range start should yield an empty result rather than an exception on the background thread.

Today the file, summary and playlist loaders each begin by writing the query's start item into the static int mLastQueryStartItem. When the list is found in cache, each one starts an anonymous AsyncTask that refetches the page. Its onPostExecute calls callback.onSuccess only when mLastQueryStartItem equals result.getStartItem(). The field's own comment gives the intended case: a query for start 1 followed by one for start 21 drops the start-1 refresh.

The weakness is that the start item is a poor identity for a request. Three loaders share the field, and it holds nothing about the folder, search or playlist being asked for. Two consecutive requests for different lists usually both start at 1. Say a cached query for folder A with start 1 and end 20 is followed by a query for folder B with start 1 and end 20. The field still reads 1, the refresh for A stamps its container with start 1, and that container reaches A's callback after the user has left A. The check catches paging within one list but not switching between lists.

What the check really wants to know is whether a later loader call has happened since this refresh began. The direct way to express that is a monotonically increasing generation. I am replacing the static int with a static final AtomicLong, mLatestQueryGeneration. Each of the three loaders takes the next value with incrementAndGet and keeps it in a final local named generation, which the anonymous task captures. onPostExecute then delivers only when generation still equals mLatestQueryGeneration.get(). With the two folder requests above, A holds generation 1 and B holds generation 2, so A's refresh is dropped. With the paging case, start 1 followed by start 21, the first refresh is still dropped, as before.

I also considered keying staleness on the mapped parameters, comparing folder or search parameters plus the start item. That would mean relying on equality of FolderDetailQueryParameters, SearchQueryParameters and PlayListDefinitionParameters, which I cannot count on here. It would also still let an older refresh win over a newer identical request. A counter needs nothing from those classes, and an AtomicLong also gives visibility across threads, which the plain static int did not. The field stays static, so it is shared by every instance of the controller as before. The whole program creates a fresh FileControllerImpl per endpoint or task, so per-instance state would not see the newer request at all.

The picture-item and picture-from-playlist loaders never touched mLastQueryStartItem, and they will not take a generation either. A picture request keeps its current effect on pending refreshes, which is none. The error path in onPostExecute is also left alone. A null result still goes to callback.onError with the stored exception whatever the generation, because only the success delivery was ever gated.

The second part of the work is the duplicated container building inside the three doInBackground bodies. Each one declares its own resultContainer and listToReturn. Each stamps the fetched list with the start and end items after saving it to cache, copies the items, computes from and to with getTempSubListItem, clamps to at the list size, and installs subList(from, to) when to exceeds from and an empty list otherwise. Each then stamps the range on the container, sets final true and first false, and zeroes the total when to does not exceed from. The file version carries explanatory comments, the playlist version carries logs, and the summary version has neither. With the staleness check changing in all three, keeping three copies in step is exactly where they would drift.

I am moving that tail into one private method, buildRefreshContainer(tempList, query), placed next to getTempSubListItem. Each doInBackground keeps its own collector call, its own catch that stores mBackgroundException and returns null, and its own cache save guarded by isCanelled. It then returns the helper's container. The order stays the same: the fetched list is saved to cache first, then stamped with the range. The container still carries its start and end items and the final-but-not-first flags, so callbacks that read them see what they see today. The playlist task keeps its "2 tempList=" log and its return log, now written after the helper call. The container still comes from a new object and a fresh synchronized copy, so the refresh never touches the container already returned synchronously. The comment about shadowed locals in the file task says so.

One gap in the shared slice is worth closing while it has a single home. The refresh tests only to > from before calling subList, so a negative from with a larger to reaches subList and throws IndexOutOfBoundsException inside doInBackground. That exception is outside the GuiException catch, so the callback probably never hears about it. For example, a start item of -5 with a page size of 20 gives from = -6, and with an end of 10 and a full page, to = 10. The helper adds the from < 0 test next to to <= from. Such a range then gets an empty result list and a zero total, the same outcome an inverted range already gets. For every range that works today the output is unchanged. For start 21, end 40 and a page of 20 items, from is 0 and to is 20, the container holds indices 0 to 19, and the total is the fetched total.

Comments that my change would make false need mending. The file header says delivery is skipped when a newer query changed the shared last start item. The field comment describes start-item overwriting. The javadoc of getFileDescriptionsItems speaks of recording the start item. The file task's comments refer to the static last start item and to matching start items. The comments that move out of the file task, about stamping after the cache save, the inverted-range behaviour and the meaning of the flags, move into the helper's javadoc so the explanation survives.

Nothing else changes. The foreground slices, the cache lookups and saves, and the condition that starts the task only for a live callback are untouched. Routing in getDescriptionsItems and the first and final flags on the synchronous container are untouched too. AtomicLong comes from java.util.concurrent.atomic, so the one new import is from the standard library.

For tests, I want to pin down four things. Two cached requests for different folders with the same start item should deliver only the second refresh. Two requests for start 1 and start 21 in one folder should still drop the first refresh. A refresh whose fetch throws GuiException should still reach onError even after a newer request. A refresh for a negative start should yield an empty, zero-total final container rather than an exception.

A test should also confirm that a picture-item request between a file request and its refresh does not suppress that refresh. A refreshed container should still report the query's start and end items, with final set and first cleared.

@@ -6,7 +6,7 @@
  * unless the callback is cancelled. It then cuts the requested slice out of the fetched page using
  * 1-based start and end items. For file, summary and playlist lists served from cache, the cached
  * slice is returned at once, and a background task refetches and delivers a final container
- * through the callback unless a newer query has changed the shared last start item.
+ * through the callback unless a newer file, summary or playlist query has been made since.
  */
 package com.brinotix.mediamanager.controler.workers;
 
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpException;
 
@@ -76,12 +77,14 @@
 	private final static String LOG_TAG = "FileControllerImpl";
 
 	/**
-	 * Static, so it is shared by every instance and thread. The file, summary and playlist loaders
-	 * overwrite it with each query's start item, and their background tasks compare against it
-	 * before delivering. Example: if a query for start 1 is followed by one for start 21 before
-	 * the first refresh finishes, the refresh stamped with start 1 is silently dropped.
-	 */
-	private static int mLastQueryStartItem = 0;
+	 * Static, so it is shared by every instance and thread. Each call of the file, summary or
+	 * playlist loader takes the next generation from it, and a background refresh started by that
+	 * call delivers its final container only while that generation is still the latest. Example:
+	 * if a query for start 1 in one folder is followed by a query for start 1 in another folder,
+	 * or by any other call of those loaders, before the first refresh finishes, that refresh is
+	 * silently dropped.
+	 */
+	private static final AtomicLong mLatestQueryGeneration = new AtomicLong();
 
 	/**
 	 * Lists are stored and looked up by the mapped query parameters (folder, search or playlist),
@@ -235,13 +238,13 @@
 	}
 
 	/**
-	 * Recording the start item before any work lets a background refresh started by an earlier
+	 * Taking a new generation before any work lets a background refresh started by an earlier
 	 * call detect that it has become stale.
 	 */
 	public DescriptionContainer getFileDescriptionsItems(ListQueryDto query,
 			final ListGuiCallback<DescriptionContainer> callback)
 			throws GuiException {
-		mLastQueryStartItem = query.getStartItem();
+		final long generation = mLatestQueryGeneration.incrementAndGet();
 		DescriptionContainer resultContainer = new DescriptionContainer();
 		final List<DescriptionItem> listToReturn = Collections
 				.synchronizedList(new ArrayList<DescriptionItem>());
@@ -291,11 +294,8 @@
 				@Override
 				protected DescriptionContainer doInBackground(Object... params) {
 					// These locals and the task's tempList field shadow the outer variables of the
-					// same names, so the background thread never writes to the container returned
-					// synchronously.
-					DescriptionContainer resultContainer = new DescriptionContainer();
-					final List<DescriptionItem> listToReturn = Collections
-							.synchronizedList(new ArrayList<DescriptionItem>());
+					// same names, and the delivered container is built afresh, so the background
+					// thread never writes to the container returned synchronously.
 					FolderDetailQueryParameters folder = (FolderDetailQueryParameters) params[0];
 					ListQueryDto query = (ListQueryDto) params[1];
 
@@ -322,33 +322,9 @@
 						mCacheManager.saveDescriptors(folder, tempList,
 								query.isUseCache());
 					}
-					// The range is stamped on the fetched list after it has been handed to the
-					// cache.
-					tempList.setStartItem(query.getStartItem());
-					tempList.setEndItem(query.getEndItem());
-					listToReturn.addAll(tempList.getResultList());
-					resultContainer.setTotalCount(tempList.getTotalCount());
-					int from = query.getStartItem() - getTempSubListItem(query.getStartItem(), query) -1;
-					int to = query.getEndItem() - getTempSubListItem(query.getStartItem(), query);
-					if (to >= listToReturn.size()) {
-						to = listToReturn.size();
-					}
-					// Unlike the foreground path, an inverted range gives an empty result list
-					// here, and the to <= from check below gives a zero total.
-					resultContainer.setResultList(to > from ? listToReturn.subList(from,
-							to) : new ArrayList<DescriptionItem>());
-					// The start item recorded here is what onPostExecute compares with the static
-					// last start item.
-					resultContainer.setStartItem(query.getStartItem());
-					resultContainer.setEndItem(query.getEndItem());
-					// The final flag without the first flag marks this as the refresh that
-					// completes the earlier cached answer.
-					resultContainer.setFinalContainer(true);
-					resultContainer.setFirstContainer(false);
-					if (to <= from) {
-						resultContainer.setTotalCount(0);
-					}
-					return resultContainer;
+					// The delivered container is built from the fetched list after it has been
+					// handed to the cache.
+					return buildRefreshContainer(tempList, query);
 				}
 
 				@Override
@@ -356,9 +332,9 @@
 					if (null == result) {
 						callback.onError(mBackgroundException);
 					} else {
-						// Results whose start item no longer matches the most recent query are
+						// Results from a call that is no longer the most recent list query are
 						// discarded without calling either onSuccess or onError.
-						if (mLastQueryStartItem == result.getStartItem()) {
+						if (generation == mLatestQueryGeneration.get()) {
 							callback.onSuccess(result);
 						}
 					}
@@ -407,7 +383,7 @@
 	public DescriptionContainer getSummaryDescriptionsItems(ListQueryDto query,
 			final ListGuiCallback<DescriptionContainer> callback)
 			throws GuiException {
-		mLastQueryStartItem = query.getStartItem();
+		final long generation = mLatestQueryGeneration.incrementAndGet();
 		DescriptionContainer resultContainer = new DescriptionContainer();
 		final List<DescriptionItem> listToReturn = Collections
 				.synchronizedList(new ArrayList<DescriptionItem>());
@@ -438,9 +414,6 @@
 
 				@Override
 				protected DescriptionContainer doInBackground(Object... params) {
-					DescriptionContainer resultContainer = new DescriptionContainer();
-					final List<DescriptionItem> listToReturn = Collections
-							.synchronizedList(new ArrayList<DescriptionItem>());
 					SearchQueryParameters folder = (SearchQueryParameters) params[0];
 					ListQueryDto query = (ListQueryDto) params[1];
 					try {
@@ -454,25 +427,7 @@
 						mCacheManager.saveDescriptors(folder, tempList,
 								query.isUseCache());
 					}
-					tempList.setStartItem(query.getStartItem());
-					tempList.setEndItem(query.getEndItem());
-					listToReturn.addAll(tempList.getResultList());
-					resultContainer.setTotalCount(tempList.getTotalCount());
-					int from = query.getStartItem() - getTempSubListItem(query.getStartItem(), query) -1;
-					int to = query.getEndItem() - getTempSubListItem(query.getStartItem(), query);
-					if (to >= listToReturn.size()) {
-						to = listToReturn.size();
-					}
-					resultContainer.setResultList(to > from ? listToReturn.subList(from,
-							to) : new ArrayList<DescriptionItem>());
-					resultContainer.setStartItem(query.getStartItem());
-					resultContainer.setEndItem(query.getEndItem());
-					resultContainer.setFinalContainer(true);
-					resultContainer.setFirstContainer(false);
-					if (to <= from) {
-						resultContainer.setTotalCount(0);
-					}
-					return resultContainer;
+					return buildRefreshContainer(tempList, query);
 				}
 
 				@Override
@@ -480,7 +435,7 @@
 					if (null == result) {
 						callback.onError(mBackgroundException);
 					} else {
-						if (mLastQueryStartItem == result.getStartItem()) {
+						if (generation == mLatestQueryGeneration.get()) {
 							callback.onSuccess(result);
 						}
 					}
@@ -523,7 +478,7 @@
 			final ListGuiCallback<DescriptionContainer> callback)
 			throws GuiException {
 		Log.d(LOG_TAG, "> getPlaylistsDescriptionsItems");
-		mLastQueryStartItem = query.getStartItem();
+		final long generation = mLatestQueryGeneration.incrementAndGet();
 		DescriptionContainer resultContainer = new DescriptionContainer();
 		final List<DescriptionItem> listToReturn = Collections
 				.synchronizedList(new ArrayList<DescriptionItem>());
@@ -562,9 +517,6 @@
 				protected DescriptionContainer doInBackground(Object... params) {
 					Log.d(LOG_TAG,
 							"> getPlaylistsDescriptionsItems, doInBackground");
-					DescriptionContainer resultContainer = new DescriptionContainer();
-					final List<DescriptionItem> listToReturn = Collections
-							.synchronizedList(new ArrayList<DescriptionItem>());
 					PlayListDefinitionParameters folder = (PlayListDefinitionParameters) params[0];
 					ListQueryDto query = (ListQueryDto) params[1];
 					try {
@@ -585,34 +537,14 @@
 						mCacheManager.saveDescriptors(folder, tempList,
 								query.isUseCache());
 					}
-					tempList.setStartItem(query.getStartItem());
-					tempList.setEndItem(query.getEndItem());
+					DescriptionContainer resultContainer = buildRefreshContainer(
+							tempList, query);
 					Log.d(LOG_TAG,
 							"getPlaylistsDescriptionsItems, doInBackground, 2 tempList="
 									+ tempList);
-					listToReturn.addAll(tempList.getResultList());
-					resultContainer.setTotalCount(tempList.getTotalCount());
-					int from = query.getStartItem() - getTempSubListItem(query.getStartItem(), query) -1;
-					int to = query.getEndItem() - getTempSubListItem(query.getStartItem(), query);
-					if (to >= listToReturn.size()) {
-						to = listToReturn.size();
-					}
-					resultContainer.setResultList(to > from ? listToReturn.subList(from,
-							to) : new ArrayList<DescriptionItem>());
-					resultContainer.setStartItem(query.getStartItem());
-					resultContainer.setEndItem(query.getEndItem());
-					resultContainer.setFinalContainer(true);
-					resultContainer.setFirstContainer(false);
-					if (to <= from) {
-						resultContainer.setTotalCount(0);
-						Log.d(LOG_TAG,
-								"< getPlaylistsDescriptionsItems, doInBackground, return resultContainer="
-										+ resultContainer);
-					} else {
-						Log.d(LOG_TAG,
-								"< getPlaylistsDescriptionsItems, doInBackground, return resultContainer="
-										+ resultContainer);
-					}
+					Log.d(LOG_TAG,
+							"< getPlaylistsDescriptionsItems, doInBackground, return resultContainer="
+									+ resultContainer);
 					return resultContainer;
 				}
 
@@ -621,7 +553,7 @@
 					if (null == result) {
 						callback.onError(mBackgroundException);
 					} else {
-						if (mLastQueryStartItem == result.getStartItem()) {
+						if (generation == mLatestQueryGeneration.get()) {
 							callback.onSuccess(result);
 						}
 					}
@@ -675,6 +607,44 @@
 				(queryStartItem / singePageCount) * singePageCount :
 				((queryStartItem / singePageCount) -1) * singePageCount;
 		return calculation;
+	}
+
+	/**
+	 * Builds the final container that a background refresh delivers from a freshly fetched page.
+	 * The range is stamped on the fetched list, which callers have already handed to the cache,
+	 * and the requested 1-based slice is cut out with the same offset arithmetic as the
+	 * synchronous result. The container is new and holds its own synchronized copy, so the one
+	 * already returned to the caller is never touched. An empty or inverted range, or one whose
+	 * start falls before the page, gives an empty result list and a zero total instead of an
+	 * exception on the background thread. The start and end items are recorded on the container,
+	 * and the final flag without the first flag marks it as the refresh that completes the earlier
+	 * cached answer.
+	 */
+	private DescriptionContainer buildRefreshContainer(
+			DescriptionContainer tempList, ListQueryDto query) {
+		DescriptionContainer resultContainer = new DescriptionContainer();
+		final List<DescriptionItem> listToReturn = Collections
+				.synchronizedList(new ArrayList<DescriptionItem>());
+		tempList.setStartItem(query.getStartItem());
+		tempList.setEndItem(query.getEndItem());
+		listToReturn.addAll(tempList.getResultList());
+		resultContainer.setTotalCount(tempList.getTotalCount());
+		int from = query.getStartItem() - getTempSubListItem(query.getStartItem(), query) -1;
+		int to = query.getEndItem() - getTempSubListItem(query.getStartItem(), query);
+		if (to >= listToReturn.size()) {
+			to = listToReturn.size();
+		}
+		if (to <= from || from < 0) {
+			resultContainer.setResultList(new ArrayList<DescriptionItem>());
+			resultContainer.setTotalCount(0);
+		} else {
+			resultContainer.setResultList(listToReturn.subList(from, to));
+		}
+		resultContainer.setStartItem(query.getStartItem());
+		resultContainer.setEndItem(query.getEndItem());
+		resultContainer.setFinalContainer(true);
+		resultContainer.setFirstContainer(false);
+		return resultContainer;
 	}
 
 	/**
